The price beside a consultation type always reads as a dollar figure. A type that costs nothing shows "($ 0) ", and one with no amount set shows "($ null) " or empty brackets. Patients choose a type from this list, so a free consultation should read "(Free) " and a type without an amount should show no price. Real charges must look as they do now.

When a row is bound, the price text is built by putting whatever getAmount returns between "($ " and ") ". Nothing looks at the value first, so every consultation type is presented as a charge. That suits an amount of 50, which shows as "($ 50) ", but a zero amount becomes "($ 0) ". If getAmount can return null, string concatenation turns it into the word null and the patient reads "($ null) ". An empty amount leaves "($ ) ". None of these tells the person choosing what the consultation costs.

I want the wording decided in one small private method that takes the ConsultationModel and returns the finished label, with onBindViewHolder only setting the result. Putting the conditions straight into the bind method would work, but that method already carries the selected and unselected styling, and the number parsing would bury it. Asking each screen to prepare its own price text is worse: AddDoctorAppoinment, AddAppoinmentFragment and AppointmentConfirmationFragment all construct this adapter, so the same rule would be written three times. Here all three get the new wording together, which is what I want, since the same type should not read differently from one screen to the next.

The amount goes through String.valueOf, which gives the same text as the present concatenation for a number or a string and turns a null reference into "null". I treat that text, and a blank one, as no amount and return an empty label. For the zero check I parse the trimmed text as a double instead of comparing it with "0", because "0.0" and "0.00" are just as free. Text that does not parse, such as "1,200", must not break binding, so the NumberFormatException is caught and the usual dollar label is used. The dollar branch uses the untrimmed text, so charges keep their exact appearance, including the trailing space.

With an amount of 0, the present code gives "($ 0) " and the new code gives "(Free) ". With 50, both give "($ 50) ". The label is set on every bind, also when it is empty, so a reused row cannot keep the price of the type it showed before. The text colour is still chosen from getSelected after the label is set, so a free type can be highlighted like any other. The method only reads the model and leaves the stored amount alone. The word Free is written in the code just as the dollar wrapper is; translating these texts would be a separate piece of work.

A test should pin the label for 50, 0, "0.00", a blank amount, a null amount if the model allows one, and "1,200", which has to keep its dollar form. It is also worth binding one holder first to a priced type and then to one without an amount, and checking that the price text ends up empty. I still have to check how the chip looks with an empty price, as the layout probably keeps some padding around that text.

@@ -86,8 +86,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.txtLabel.setText(arrayList.get(position).getTypeName());
-        // The amount is wrapped in a dollar label; for example an amount of 50 shows as "($ 50) ".
-        holder.prmoney.setText("($ "+arrayList.get(position).getAmount()+") ");
+        // Set on every bind, even when empty, so a reused row never keeps another type's price.
+        holder.prmoney.setText(getAmountLabel(arrayList.get(position)));
         if (arrayList.get(position).getSelected())
         {
             holder.txtLabel.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -134,6 +134,29 @@
         return arrayList.size();
     }
 
+    /**
+     * Price text shown next to the consultation name. An amount of 50 shows as "($ 50) ", a zero
+     * amount as "(Free) ", and a type without an amount gets an empty label.
+     */
+    private String getAmountLabel(ConsultationModel consultation) {
+        String amount = String.valueOf(consultation.getAmount());
+        // String.valueOf turns a null amount into the text "null".
+        if (amount.trim().isEmpty() || amount.equals("null"))
+        {
+            return "";
+        }
+        try {
+            // Compared as a number so that "0", "0.0" and "0.00" all count as free.
+            if (Double.parseDouble(amount.trim()) == 0)
+            {
+                return "(Free) ";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example "1,200": show it as it came, in the dollar label.
+        }
+        return "($ "+amount+") ";
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         Drawable drawable;
         TextView txtLabel;
